The cached "direct connection" rule and the account that owns it are held as a bare Pair, so the ownership check reads as first and second. The two stored values are also read in one function and written in another far from it, each spelling out the keys and the serializer itself. Please tidy this so the owner and rule have proper names and the stored form is described in one spot. Behaviour must not change: same preference keys and JSON, same results for callers, and whatever is in memory stays when nothing usable is on disk.

The cache keeps one volatile reference, memo, typed as a Pair of a String and a PrivacyRule. That single reference matters, because a reader gets an owner and a rule that belong together. The type, however, says nothing about which half is which. In lastKnown the ownership check comes out as m.first == u followed by m.second, and only the comment above it explains that this is what keeps one account from seeing another account's rule.

The second awkwardness is the disk form. The attach code fetches KEY_OWNER and KEY_RULE, decodes the text with the PrivacyRule serializer, and then joins two nullable locals with a double null check. The save function does the reverse with its own use of the same keys and serializer, through a chain of safe calls. These are two halves of one format, and anyone touching one has to remember to go and find the other. Nothing is broken today; the cost is in reading and in the next change.

I want a small private class that carries the owner and the rule under those names, and a matching load and store placed together right after save. Then attach only says that a loaded pair goes into memory, save only says that the pair goes into memory and then to disk if preferences are present, and lastKnown becomes a single expression that takes the rule when the owner matches. A plain class is enough, since nothing in these places compares two pairs with each other; only the owner string is compared.

Two other routes suggest themselves. I could merge owner and rule into one serialized value under one key, which would make the disk code shorter still, but it would change the stored format and orphan what is already saved on devices. I could also split memo into two fields with clear names, but then a reader could see a new owner next to an old rule, which the single reference prevents. Keeping one reference and two keys avoids both problems.

The case that needs the most care is attach finding nothing usable. Today memo is assigned only when both the owner and the rule are non-null, so a rule already held in memory survives an empty or damaged file. Assigning the load result directly would look neater and would wipe that rule with null. I therefore assign only inside a let on a non-null result. When a complete pair is on disk it still replaces memo, exactly as now.

Take stored owner "A" with a rule text of "{", which does not decode. At present u is "A", r is null because runCatching swallows the failure, and memo is left alone; with the new load, the decode gives null, load returns null, and memo is left alone too. Now take memo owned by "A" while account is "B". At present m.first == u is false and lastKnown returns null; afterwards takeIf rejects the pair and the result is again null. With account "A" both forms return the rule itself. One internal detail does shift: if the owner is missing, the rule text is no longer read or decoded, which has no effect on the outcome.

In save the order stays the same: memory first, then disk, and the rule is encoded only when prefs is set, because store is reached through a safe call. Inside store the receiver is non-null, so the chain of question marks goes away. The signature of save stays as it is, so its callers need no change. Outside this object, the call screens attach with a context and the connection settings screen falls back to lastKnown, and both keep the same calls and the same answers.

A test should pin the behaviour rather than the shape: a pair written under the existing owner and rule keys is returned by lastKnown after attach for that account and is null for another; a missing owner, a missing rule and an undecodable rule each leave an earlier in-memory rule intact; and a save after attach writes both keys. Those checks should hold equally before and after this work, which makes them a fair guard for it.

@@ -31,8 +31,11 @@
     const val KEY = "p2p"
     private const val TAG = "P2pCache"
 
-    // Пара (аккаунт → правило) в одной ссылке — читается атомарно.
-    @Volatile private var memo: Pair<String, PrivacyRule>? = null
+    /** Правило вместе с аккаунтом, которому оно принадлежит. */
+    private class Owned(val owner: String, val rule: PrivacyRule)
+
+    // Аккаунт и правило в одной ссылке — читаются атомарно.
+    @Volatile private var memo: Owned? = null
 
     private const val PREFS = "p2p_rule"
     private const val KEY_OWNER = "owner"
@@ -52,13 +55,8 @@
         synchronized(this) {
             if (prefs != null) return
             val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val u = p.getString(KEY_OWNER, null)
-            val r = p.getString(KEY_RULE, null)?.let {
-                runCatching { json.decodeFromString(PrivacyRule.serializer(), it) }.getOrNull()
-            }
-            // If the owner is missing or the rule fails to decode, memo stays unset rather than
-            // half-filled.
-            if (u != null && r != null) memo = u to r
+            // When nothing usable is stored, memo keeps whatever it already holds.
+            p.load()?.let { memo = it }
             prefs = p
         }
     }
@@ -71,10 +69,9 @@
     /** То же, что rule(), но без проверки, подтверждено ли правило сетью. */
     fun lastKnown(): PrivacyRule? {
         val u = account ?: return null
-        val m = memo ?: return null
         // A rule saved for another account is ignored: with memo owned by A and account switched
         // to B, this returns null.
-        return if (m.first == u) m.second else null
+        return memo?.takeIf { it.owner == u }?.rule
     }
 
     /** Подтверждено ли правило сетью после последнего сброса. */
@@ -121,10 +118,25 @@
     }
 
     private fun save(owner: String, rule: PrivacyRule) {
-        memo = owner to rule
-        prefs?.edit()
-            ?.putString(KEY_OWNER, owner)
-            ?.putString(KEY_RULE, json.encodeToString(PrivacyRule.serializer(), rule))
-            ?.apply()
+        val owned = Owned(owner, rule)
+        memo = owned
+        prefs?.store(owned)
+    }
+
+    /** Читает сохранённую пару; null, если она неполная или правило не разбирается. */
+    private fun SharedPreferences.load(): Owned? {
+        val owner = getString(KEY_OWNER, null) ?: return null
+        val text = getString(KEY_RULE, null) ?: return null
+        val rule = runCatching { json.decodeFromString(PrivacyRule.serializer(), text) }
+            .getOrNull() ?: return null
+        return Owned(owner, rule)
+    }
+
+    /** Записывает пару в том же виде, в каком её читает load. */
+    private fun SharedPreferences.store(owned: Owned) {
+        edit()
+            .putString(KEY_OWNER, owned.owner)
+            .putString(KEY_RULE, json.encodeToString(PrivacyRule.serializer(), owned.rule))
+            .apply()
     }
 }
